When the core returns null for a requested property, ResponseConverter silently drops that property from the converted item. A consumer then cannot tell a property that was asked for but has no value from one that was never mapped to a name. Whoever creates the converter should be able to ask for such unset properties to be kept, with a null value, under every name they map to. This must be opt-in: a converter created without arguments keeps leaving them out. Unmapped properties stay absent either way, and items that arrive without any value list are unaffected.

The conversion of an item's properties looks up the names in coreToViseMapping for each core property and then decides in one condition whether to skip it. That condition joins three checks: no collection of names, an empty collection, or a null corePropertyValue. The first two mean that there is no name to publish the value under. The third means something quite different: the property was mapped, so somebody wants it, and the core simply has no value for it. Both situations end in the same continue, so the information is lost at exactly this point.

Take an item with two core properties. The first has the value "web-1" and maps to "name"; the second is null and maps to both "note" and "summary". Under the present condition the item gets one entry, name with "web-1", and nothing says that note and summary were considered. With the new behaviour requested it gets three entries: name with "web-1", note with null and summary with null. With the default behaviour it still gets only the first one. If the second property had no mapped names at all, neither setting would produce anything for it.

The default has to stay as it is. ViseQueryExecutor creates the converter with no arguments and uses it for both successful and failed queries, and consumers further along probably treat a missing entry as the sign of an unset value. Some may even read value without expecting null. Changing the result for everyone would be a risk with no matching benefit, so the no-argument constructor remains and delegates with false, and a second constructor takes the choice explicitly. A declared constructor removes the implicit default one, which is why the no-argument form has to be spelled out.

I prefer the constructor to an extra argument on toViseResponse. How unset values are presented is a property of whoever consumes the results, not of a single response, and the owner of the converter already keeps one instance in a field. A per-call flag would probably have to travel through several private methods before reaching the place that needs it, while a final field is simply there when the loop reads it.

That does touch the promise in the class comment that this is a stateless class. The promise matters because an instance may well be shared. A final boolean set once at construction does not weaken it: nothing is recorded during a conversion, and two simultaneous calls on the same instance read the same fixed value. The comments should still admit that the instance now holds something, so I reword both the header and the class note instead of leaving a claim that is only nearly true.

In the loop I split the condition in two. The mapping check stays first and unconditional, because without a name there is nothing to emit whatever the setting. The null check follows and only skips when unset properties are not to be reported. Keeping them apart also lets each carry its own explanation. The existing comment says that null values produce nothing and that unset properties are absent, which would become false for the new mode, so it changes together with the code. The comment on toVisePropertyValue should also say what a null value means there, since until now the loop never handed it one.

One limit is worth stating in the constructor's documentation. A null from the core does not say why there is no value: the property may be empty on that object, or it may not apply to that kind of object at all. The converter cannot separate the two, so it reports both the same way. Items that come with no value list are also left alone, as there are no individual values to report on.

A test should pin down four things: that the no-argument converter omits a mapped null property, that passing false does the same, that passing true yields one null-valued entry for each mapped name, and that an unmapped null property stays absent when true is passed. A non-null property placed next to the null one should come out identically in every case, which guards the split condition against an accidental change for ordinary values.

@@ -4,7 +4,8 @@
  * sorts client-side-ordered chunks in memory when a common order exists. Chunks are then either
  * concatenated, or merge-sorted with the response offset and limit applied. Each item becomes a
  * ResultItem built from its chunk's core-to-Vise name mapping plus the related values stored under
- * its key. No state is kept between calls.
+ * its key. Mapped properties with a null core value are left out, unless the converter was created
+ * to report them. Apart from that fixed choice, no state is kept between calls.
  */
 package com.vmware.vise.data.adapters.core;
 
@@ -34,10 +35,33 @@
 /**
  * Encapsulates conversions from Core Services result to Vise Data Service result.
  * NOTE: This is a stateless class. All conversion state is stored externally in
- * {@link CoreResponse#getResultChunks()}.
+ * {@link CoreResponse#getResultChunks()}. An instance only holds the immutable choice of how
+ * unset properties are presented, which is the same for all of its conversions.
  */
 public final class ResponseConverter {
    private static final Logger logger = LoggerFactory.getLogger(ResponseConverter.class);
+
+   private final boolean reportUnsetProperties;
+
+   /**
+    * Creates a converter that leaves unset properties out of the result items.
+    */
+   public ResponseConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter with an explicit choice for unset properties, i.e. mapped properties
+    * for which the core returned null. The core does not tell whether such a property is empty
+    * or does not apply to the object, so both cases are treated alike. Items that arrive without
+    * any value list get no properties in either mode.
+    *
+    * @param reportUnsetProperties
+    *    true to include unset properties with a null value, false to leave them out.
+    */
+   public ResponseConverter(boolean reportUnsetProperties) {
+      this.reportUnsetProperties = reportUnsetProperties;
+   }
 
    /**
     * The given error is attached to the result even when items were produced.
@@ -299,10 +323,15 @@
 
          Object corePropertyValue = corePropertyValues.get(i);
          // One core property may map to several Vise names, and each gets its own PropertyValue
-         // with the same value; unmapped or null values produce nothing, so unset properties are
-         // absent.
+         // with the same value; unmapped properties produce nothing.
          Collection<String> viseProperties = coreToViseMapping.get(coreProperty);
-         if ((viseProperties == null) || viseProperties.isEmpty() || (corePropertyValue == null)) {
+         if ((viseProperties == null) || viseProperties.isEmpty()) {
+            continue;
+         }
+
+         // A mapped property without a value is absent from the item by default; when unset
+         // properties are reported, it is emitted with null under each of its names.
+         if ((corePropertyValue == null) && !reportUnsetProperties) {
             continue;
          }
 
@@ -320,7 +349,8 @@
    }
 
    /**
-    * The core value is stored as-is, without type conversion.
+    * The core value is stored as-is, without type conversion. A null value marks a property that
+    * is unset, and is passed only when unset properties are reported.
     */
    private static PropertyValue toVisePropertyValue(
          Object resourceObject, Object viseValue, String viseProperty) {
